The picker helper treats its index as the wheel's raw value, so a picker whose values do not start at 0 gets the wrong item. An index past the end is silently clamped or wrapped rather than failing. The wheel's change listener never hears of the choice, and a missing confirm button shows up as a bare NullPointerException. Picking should choose the item at that position, or fail with a clear message.

Today pick walks the shown dialogs from the last one backwards and stops at the first showing dialog that holds a NumberPicker. It then calls wheel.setValue(index) and clicks the first TextView reading "确定". The javadoc promises "the item at index", but setValue takes a value between getMinValue() and getMaxValue(), not a position. A picker built with setMinValue(1) and three items has values 1 to 3. There pick(1) lands on the first item, not the second, and pick(0) falls below the minimum. NumberPicker then clamps it to the first item, or wraps it to the last one when wrapSelectorWheel is on. Either way the test goes on with an item it never asked for and checks the wrong outcome.

The second gap lies in the same call. NumberPicker.setValue updates the wheel quietly: the OnValueChangeListener fires only when the user changes the value. A dialog that records the chosen row in that listener, rather than reading getValue() when "确定" is clicked, still holds its initial choice when the test confirms. So pick behaves differently from a real user. NumberPicker has no public getter for its listener. The file already reaches into private state by reflection in pending(), so I read the framework's mOnValueChangeListener field the same way. If it is set, I call it with the old and new values, and only when the value actually changes, just as a scroll would. A reflection failure becomes an AssertionError, so the helper stays a test failure and not a checked exception. That way callers keep their plain void signature.

I map the position onto the value range with getMinValue() + index, and I check the index against the item count, getMaxValue() - getMinValue() + 1, before touching the wheel. An out-of-range index then fails with a message naming both numbers instead of picking something else. I also look up the confirm view into a variable and fail with a message when it is missing. Today find returns null and performClick throws a NullPointerException, although the comment says the helper "fails here". I keep the dialog walk, the skipping of dismissed dialogs, the idle after confirming and the final "no picker shown" failure exactly as they are.

Take a wheel with min 0 and max 2, as most pickers probably are, and pick(1). The value becomes 0 + 1 = 1, as before, so the warehouse test's pick(1) keeps choosing the same item. The only new effect is that the listener hears 0 to 1. With min 1 and max 3, pick(1) now sets 2, the second item, where it used to set 1. With min 0 and max 2, pick(3) now fails with "no item 3 in a picker of 3" instead of clamping to 2. A test should cover a picker with a nonzero minimum and one whose dialog tracks the choice only through the listener.

@@ -196,7 +196,10 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    /** Picks the item at index in the picker dialog shown last, and confirms it. */
+    /**
+     * Picks the item at index in the picker dialog shown last, and confirms it. The index counts
+     * from the wheel's first item, whatever its minimum value.
+     */
     protected static void pick(int index) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walks from the dialog shown last backwards and skips dismissed dialogs and any without a
@@ -205,15 +208,39 @@
             View root = dialogs.get(i).getWindow().getDecorView();
             NumberPicker wheel = find(root, NumberPicker.class, null);
             if (wheel != null && dialogs.get(i).isShowing()) {
-                wheel.setValue(index);
+                int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+                // setValue would clamp or wrap an index past the end, so the wheel would silently
+                // show another item.
+                if (index < 0 || index >= count) fail("no item " + index + " in a picker of " + count);
+                int old = wheel.getValue();
+                int value = wheel.getMinValue() + index;
+                wheel.setValue(value);
+                // setValue does not tell the wheel's listener, unlike a scroll by hand, so a picker
+                // that tracks the choice through it is told here.
+                notifyChange(wheel, old, value);
                 // The confirm button is found by its text, so a picker without a "确定" view fails
                 // here.
-                find(root, TextView.class, "确定").performClick();
+                TextView confirm = find(root, TextView.class, "确定");
+                if (confirm == null) fail("no 确定 in the picker shown");
+                confirm.performClick();
                 idle();
                 return;
             }
         }
         fail("no picker shown");
+    }
+
+    /** Calls the wheel's value change listener, if it has one, as a scroll by hand would. */
+    private static void notifyChange(NumberPicker wheel, int old, int value) {
+        if (old == value) return;
+        try {
+            java.lang.reflect.Field listenerField = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            listenerField.setAccessible(true);
+            NumberPicker.OnValueChangeListener listener = (NumberPicker.OnValueChangeListener) listenerField.get(wheel);
+            if (listener != null) listener.onValueChange(wheel, old, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Taps a view of the dialog shown last (a yes/no dialog's button). */
